Loading a pixmap at a requested size decodes the whole asset at full resolution before scaling it down. A large image shrunk to a small sprite then costs the full decode time and memory, and the full-size bitmap lingers until collected. Size-limited loads should decode only as much as the target size needs.

The four-argument newPixmap calls the two-argument overload, which decodes the asset at its native size. It then passes that bitmap to Bitmap.createScaledBitmap and drops the original without recycling it. For a 1024x1024 ARGB_8888 asset requested at 100x100, that means decoding about 4 MiB of pixels to keep a 100x100 copy. The big bitmap's memory stays held until the collector gets to it, and that matters most when several images are loaded in a row.

BitmapFactory can already subsample while decoding, so the fix is to ask it for the image's dimensions first using inJustDecodeBounds, which reads only the header. Then I pick the largest power-of-two inSampleSize that still keeps both dimensions at or above the target, and decode with it. For 1024x1024 to 100x100, the factor grows through 2 and 4 to 8, which gives 128x128. At 16 the image would be 64, which is below 100. The decoded bitmap is about 64 KiB, and the existing filtered createScaledBitmap takes it the rest of the way. Using only powers of two matches what the decoder honours reliably. Never going below the target means the final scale step still shrinks rather than enlarges, so quality stays close to today's. The exact pixels may differ slightly from scaling the full image.

To avoid building a throwaway AndroidPixmap, I move the decode into a private helper that takes the sample size and returns a Bitmap. The two-argument overload becomes that helper with a factor of 1, so its behaviour and its error texts stay the same, and the cast in the sized overload goes away. After scaling, I recycle the intermediate, but only when createScaledBitmap produced a different object. When sizes already match, it may return the same bitmap.

Some edge cases need care. If the header cannot be read, outWidth and outHeight stay at -1, so the factor stays 1 and the full decode still throws the same "Couldn't decode" message. An IOException in the bounds pass throws the same "Couldn't load" text as before. A non-positive width or height would otherwise make the loop condition always true, so the loop requires both to be positive. That leaves createScaledBitmap to reject them as it does today. Enlarging, for example 100x100 requested at 200x200, keeps a factor of 1, exactly as now. A test should pin the final size in each of these cases.

@@ -54,8 +54,13 @@
 
     @Override
     public Pixmap newPixmap(String fileName, PixmapFormat format) {
+        return new AndroidPixmap(decodeBitmap(fileName, format, 1), format);
+    }
+
+    private Bitmap decodeBitmap(String fileName, PixmapFormat format, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = format == PixmapFormat.RGB565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        options.inSampleSize = sampleSize;
         try (InputStream in = assets.open(fileName)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             // decodeStream returns null for data it cannot decode; the exception keeps a null
@@ -63,7 +68,7 @@
             if (bitmap == null) {
                 throw new RuntimeException("Couldn't decode '" + fileName + "'");
             }
-            return new AndroidPixmap(bitmap, format);
+            return bitmap;
         } catch (IOException e) {
             throw new RuntimeException("Couldn't load '" + fileName + "'", e);
         }
@@ -71,10 +76,28 @@
 
     @Override
     public Pixmap newPixmap(String fileName, int width, int height, PixmapFormat format) {
-        // Decodes at full size, then makes a filtered scaled copy; the cast holds because the
-        // two-argument newPixmap always returns an AndroidPixmap.
-        AndroidPixmap original = (AndroidPixmap) newPixmap(fileName, format);
-        return new AndroidPixmap(Bitmap.createScaledBitmap(original.bitmap, width, height, true), format);
+        // Reads only the header first, then decodes at the largest power-of-two reduction that
+        // still covers the requested size, so large assets are never decoded at full size. The
+        // filtered scaled copy replaces the intermediate bitmap, which is released at once.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = assets.open(fileName)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            throw new RuntimeException("Couldn't load '" + fileName + "'", e);
+        }
+        int sampleSize = 1;
+        while (width > 0 && height > 0
+                && bounds.outWidth / (sampleSize * 2) >= width
+                && bounds.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        Bitmap decoded = decodeBitmap(fileName, format, sampleSize);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return new AndroidPixmap(scaled, format);
     }
 
     @Override
